When the download of the barcode overrides fails, the override feed gives nothing, although the last good copy sits in storage. getCardState then blocks for its full ten seconds and reports the card without an override, so an activated card looks inactive on a bad connection. After a failed download the feed should give its readers the saved copy, and getCardState should also use that copy when the feed is too slow. A barcode image that failed to load must be tried again with a later feed value. refresh should still wait for a real result, and a failure must never overwrite the saved copy.

The feed already has a storage fallback, but it sits in the wrong place for the common failure. The onErrorResumeNext that reads FILE_NAME back hangs on the outer pipeline, so it runs only when an error reaches that level. A failed download never does: the inner chain hands its error to the reporter named "barcode overrides fetch", which ends in andComplete. The inner stream finishes without a value, the flatMap has nothing to pass on, and the outer fallback never hears of it.

Swallowing the error there is right in itself, because one bad download must not end a feed that serves later app states. What is missing is a value in its place. Removing the inner handler so that the outer fallback fires would give the saved copy once and then finish the feed, and a later app state would no longer cause a download. So the fallback belongs inside the per-state stream, after the reporter.

Take a card with storeId 42 and input id "L12345", a saved copy with an entry for provider "42" and that customer id, and a download that fails at once with an IOException. Today the feed stays silent, getCardState waits the full 10 seconds and the timeout supplies a CardStatus built from a null override. With the change, the failed download is followed by the saved copy, the entry matches, and the status carries it as soon as the failure is known.

A slow connection is a second route to the same wrong answer. If the server has neither answered nor failed within 10 seconds, the feed has no failure to react to, and getCardState still falls through to the null override. I therefore want its timeout to read the saved copy too. The neat way is to put the timeout straight after take(1), with the stored overrides as its alternative: the existing matching then runs on whichever value arrives, and defaultIfEmpty still covers both no match and no copy. For the card above, a hanging download gives the stored entry after 10 seconds instead of nothing.

Both places need the same read, so it gets one helper. It is deferred, because both streams are assembled before anyone knows whether the copy will be needed, and the file should be read at the moment it is. It takes one value, since the flatMap over app states runs with a concurrency of 1 and an inner stream that stays open would block every later download. In getCardState the read is moved to the io scheduler, as the timeout would otherwise start it on its own timer thread.

The read can fail as well. If that error escaped from the inner stream, it would reach the outer handler and end the feed, which is worse than today's silence. So the helper reports a read failure and completes empty. With no usable copy, a failed download then gives no value, exactly as now, and getCardState ends with a status without an override after its wait. I do not emit an empty BarcodeOverrides in that case, because it would claim that the server lists no cards, which nobody knows.

Saving needs care. The doOnNext after the flatMap writes every value to storage, and the fallback value would pass through it and be written back over its own source. That is pointless work and puts the only good copy at risk during a failure. The step has to know where a value comes from. BarcodeOverrides is the stored and downloaded type, so I do not want to put a marker on it; a small private holder with the overrides and a flag for a failed download keeps the distinction inside this class.

The same flag solves a problem with refresh. It subscribes, waits for one quiet second, takes the first value and unsubscribes. Today a failed download gives it no value, so it stays subscribed and a later app state can still bring a download. If the saved copy counted as its first value, refresh would finish on stale data and give up that chance. Filtering those values out ahead of the debounce keeps its present behaviour.

The flag is deliberately narrow. It is false for a downloaded value, for the empty value of an app state without a provider or URL, and for the outer fallback after a pipeline error. refresh accepts all three today and should go on doing so. Only the new case, a saved copy in place of a failed download, is marked true.

Registration reads the public feed and I leave it there. After a VERIFIED answer it waits for an entry with the card's customer id and verified status. If the refresh download fails but the saved copy already holds such an entry, registration can now succeed instead of running into its 15 second timeout. That seems right, since the backend has just accepted the PIN and getCardState would find the same entry. If the copy has no verified entry, the filter drops it and the wait goes on as before. The comment there should say that the entry may come from the copy.

The preloader has to change along with this, because the fallback would otherwise make an existing weakness worse. Its distinct() remembers a URL when it passes, before the load is attempted, and a failed load is only logged. Offline, the saved copy would now push every image URL through while none can load, and each would be skipped for as long as the subscription lives. Suppose two feed values name the same image and the first load throws: today the second value skips it, and afterwards it is loaded.

I replace distinct() with a set that the subscriber consults before loading and adds to only after loadImageToCacheSync returns. observeOn delivers the URLs one at a time on a single worker, so a plain HashSet is enough. One small difference remains: a failing URL that occurs twice within one feed value is tried twice. I accept that rather than track attempts per value. The set grows no larger than what distinct() keeps already.

There is a price: a card that the server has since changed can show its older status while the connection is down. The copy is the last thing the server said, or the empty value written when the app state had no provider or URL, so cards switched off that way do not come back. A changed override URL does not invalidate the copy either; matching by provider and customer id should keep that harmless. The public feed keeps its type, so subscribers only see an additional value after a failure.

Tests should pin down four things. A failing backend with a stored match makes getCardState return that entry, storage.put is not called, and the next app state still triggers a download. A backend that never answers gives the stored entry once the timeout passes, and a storage read that throws leaves the feed alive. refresh does not finish on the saved copy. An image whose first load throws is loaded again on the next feed value, while one that loaded is not.

@@ -2,8 +2,9 @@
  * Supplies card activation state from one shared override feed and submits activation PINs to the
  * backend. The constructor builds the feed once. Each app state either yields an empty
  * BarcodeOverrides or triggers a download from the state's override URL. Each result is saved to
- * storage, read back from storage if the pipeline fails, passed to a background image preloader
- * and exposed through a caching wrapper. getCardState and register read that feed. submitPin asks
+ * storage, passed to a background image preloader and exposed through a caching wrapper. The
+ * stored copy stands in when a download or the whole pipeline fails, and when the feed is too slow
+ * for getCardState. getCardState and register read that feed. submitPin asks
  * the app state manager for a refresh after a VERIFIED answer, and the callback variant turns
  * Retrofit 2 errors into Retrofit 1 RetrofitError values.
  */
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -38,6 +41,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -47,11 +51,11 @@
 public class REWEServiceImpl implements REWEService {
 
     /**
-     * Storage key under which each feed value is saved and from which the last one is read back
-     * when the feed fails.
+     * Storage key under which each new feed value is saved and from which the last one is read
+     * back when a download or the feed fails, or when the feed is too slow for getCardState.
      */
     private static final String FILE_NAME = "card_overrides.json";
-    /** How long getCardState waits for the override feed. */
+    /** How long getCardState waits for the override feed before it turns to the stored copy. */
     private static final long CARD_STATE_TIMEOUT_SECONDS = 10;
 
     private final BelnozaBackend backend;
@@ -64,6 +68,11 @@
      * Assigned once in the constructor and shared by every caller of getOverrideFeed.
      */
     private Observable<BarcodeOverrides> overrideFeed;
+    /**
+     * The shared feed behind overrideFeed. Its values also tell whether they are the stored copy
+     * standing in for a failed download.
+     */
+    private final Observable<FeedValue> feedValues;
 
     REWEServiceImpl(
             final Context context,
@@ -88,78 +97,56 @@
         final PublishSubject<BarcodeOverrides> barcodePreloadingWorkerPipe = PublishSubject.create();
         // onBackpressureLatest keeps only the newest app state when downstream is busy;
         // subscription and processing run on the io scheduler.
-        this.overrideFeed = toObservable(this.stateManager.getAppState()).onBackpressureLatest()
+        this.feedValues = toObservable(this.stateManager.getAppState()).onBackpressureLatest()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<AppState, Observable<BarcodeOverrides>>() {
+                .flatMap(new Func1<AppState, Observable<FeedValue>>() {
                     // The flatMap takes maxConcurrent 1 (the argument after this function), so
                     // fetches for successive app states run one at a time.
                     @Override
-                    public Observable<BarcodeOverrides> call(AppState appState) {
+                    public Observable<FeedValue> call(AppState appState) {
                         // With no enabled provider or no URL, nothing is fetched; an empty
                         // BarcodeOverrides is emitted instead, and it is still saved to storage
                         // downstream.
                         if (appState.getEnabledReweProvider() == null ||
                                 appState.getEnabledReweProvider().size() == 0 ||
                                 appState.getBarcodeOverrideUrl() == null) {
-                            return Observable.just(new BarcodeOverrides());
+                            return Observable.just(new FeedValue(new BarcodeOverrides(), false));
                         } else {
-                            // Errors of this inner fetch go to RxErrorReporter instead of the
-                            // outer pipeline, so one failed download does not end the feed.
-                            return Observable.just(appState)
-                                    .map(new Func1<AppState, String>() {
-                                        @Override
-                                        public String call(AppState appState) {
-                                            return appState.getBarcodeOverrideUrl();
-                                        }
-                                    })
-                                    .doOnNext(new Action1<String>() {
-                                        @Override
-                                        public void call(String url) {
-                                            lg.d("ReweService: barcode overrides url: " + url);
-                                        }
-                                    })
-                                    .flatMap(new Func1<String, Observable<BarcodeOverrides>>() {
-                                        @Override
-                                        public Observable<BarcodeOverrides> call(String url) {
-                                            // Credentials are read when each fetch starts, not
-                                            // when the feed is built.
-                                            return backend.getBarcodeOverrides(auth.getCredentials(), url);
-                                        }
-                                    })
-                                    .doOnNext(new Action1<BarcodeOverrides>() {
-                                        @Override
-                                        public void call(BarcodeOverrides overrides) {
-                                            lg.d("ReweService: overrides: " + overrides);
-                                        }
-                                    })
-                                    .onErrorResumeNext(RxErrorReporter
-                                            .createWithName("barcode overrides fetch")
-                                            .ignoreNetworkingExceptions()
-                                            .andComplete());
-
+                            return downloadOverrides(appState.getBarcodeOverrideUrl());
                         }
                     }
                 }, 1)
-                .doOnNext(new Action1<BarcodeOverrides>() {
-                    @Override
-                    public void call(BarcodeOverrides overrides) {
-                        // Every value, the empty one included, overwrites the stored copy.
-                        storage.put(FILE_NAME, BarcodeOverrides.class, overrides);
+                .doOnNext(new Action1<FeedValue>() {
+                    @Override
+                    public void call(FeedValue value) {
+                        // Every new value, the empty one included, overwrites the stored copy.
+                        // Only a value that was read from that copy is not written back.
+                        if (!value.afterFailedDownload) {
+                            storage.put(FILE_NAME, BarcodeOverrides.class, value.overrides);
+                        }
                     }
                 })
                 .onErrorResumeNext(storage.getObservable(FILE_NAME, BarcodeOverrides.class)
-                        .defaultIfEmpty(new BarcodeOverrides()))
-                .doOnNext(new Action1<BarcodeOverrides>() {
+                        .defaultIfEmpty(new BarcodeOverrides())
+                        .map(asFeedValue(false)))
+                .doOnNext(new Action1<FeedValue>() {
                     // This step follows the storage fallback, so values read back after an error
                     // reach the preloader too; if nothing is stored, an empty BarcodeOverrides is
                     // used.
                     @Override
-                    public void call(BarcodeOverrides overrides) {
-                        barcodePreloadingWorkerPipe.onNext(overrides);
-                    }
-                })
-                .compose(new RxPublishTimeoutCache<BarcodeOverrides>(10, TimeUnit.SECONDS));
+                    public void call(FeedValue value) {
+                        barcodePreloadingWorkerPipe.onNext(value.overrides);
+                    }
+                })
+                .compose(new RxPublishTimeoutCache<FeedValue>(10, TimeUnit.SECONDS));
+
+        this.overrideFeed = this.feedValues.map(new Func1<FeedValue, BarcodeOverrides>() {
+            @Override
+            public BarcodeOverrides call(FeedValue value) {
+                return value.overrides;
+            }
+        });
 
         // Subscribes the preloader to the subject before the constructor returns.
         setupBarcodePreloading(barcodePreloadingWorkerPipe.asObservable());
@@ -168,12 +155,85 @@
 
     }
 
+    /** One value of the shared feed, with a note of where it comes from. */
+    private static final class FeedValue {
+
+        final BarcodeOverrides overrides;
+        /** True only for the stored copy that stands in for a failed download. */
+        final boolean afterFailedDownload;
+
+        FeedValue(BarcodeOverrides overrides, boolean afterFailedDownload) {
+            this.overrides = overrides;
+            this.afterFailedDownload = afterFailedDownload;
+        }
+    }
+
+    private static Func1<BarcodeOverrides, FeedValue> asFeedValue(final boolean afterFailedDownload) {
+        return new Func1<BarcodeOverrides, FeedValue>() {
+            @Override
+            public FeedValue call(BarcodeOverrides overrides) {
+                return new FeedValue(overrides, afterFailedDownload);
+            }
+        };
+    }
+
+    /**
+     * Downloads the overrides once. Errors go to RxErrorReporter instead of the outer pipeline, so
+     * one failed download does not end the feed; the stored copy is emitted in its place. If there
+     * is no stored copy either, nothing is emitted.
+     */
+    private Observable<FeedValue> downloadOverrides(String overrideUrl) {
+        return Observable.just(overrideUrl)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        lg.d("ReweService: barcode overrides url: " + url);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<BarcodeOverrides>>() {
+                    @Override
+                    public Observable<BarcodeOverrides> call(String url) {
+                        // Credentials are read when each fetch starts, not when the feed is built.
+                        return backend.getBarcodeOverrides(auth.getCredentials(), url);
+                    }
+                })
+                .doOnNext(new Action1<BarcodeOverrides>() {
+                    @Override
+                    public void call(BarcodeOverrides overrides) {
+                        lg.d("ReweService: overrides: " + overrides);
+                    }
+                })
+                .map(asFeedValue(false))
+                .onErrorResumeNext(RxErrorReporter
+                        .createWithName("barcode overrides fetch")
+                        .ignoreNetworkingExceptions()
+                        .andComplete())
+                .switchIfEmpty(storedOverrides().map(asFeedValue(true)));
+    }
+
+    /**
+     * The last saved overrides, read from storage on subscription. Completes without a value if
+     * nothing is stored or the copy cannot be read; a read error is reported, not passed on.
+     */
+    private Observable<BarcodeOverrides> storedOverrides() {
+        return Observable.defer(new Func0<Observable<BarcodeOverrides>>() {
+            @Override
+            public Observable<BarcodeOverrides> call() {
+                return storage.getObservable(FILE_NAME, BarcodeOverrides.class);
+            }
+        })
+                .take(1)
+                .onErrorResumeNext(RxErrorReporter.createWithName("stored barcode overrides").<BarcodeOverrides>andComplete());
+    }
+
     /**
      * Waits until the feed has been quiet for one second, then flattens every override's barcodes
-     * into image URLs and loads each into the image cache on the io scheduler. distinct lasts as
-     * long as this subscription, so a URL loaded for an earlier feed value is skipped later.
+     * into image URLs and loads each into the image cache on the io scheduler. A URL that was
+     * loaded for an earlier feed value is skipped later; one that failed is tried again.
      */
     private void setupBarcodePreloading(Observable<BarcodeOverrides> pipeFeed) {
+        // Used only by the subscriber below, which gets the URLs one at a time.
+        final Set<String> loadedUrls = new HashSet<>();
         pipeFeed.debounce(1, TimeUnit.SECONDS)
                 .flatMapIterable(new Func1<BarcodeOverrides, Iterable<BarcodeOverride>>() {
                     @Override
@@ -200,17 +260,20 @@
                         return barcode.getImage().getUrl();
                     }
                 })
-                .distinct()
                 .onErrorResumeNext(RxErrorReporter.createWithName("preloading barcodes for barcode overrides").<String>andComplete())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
+                        if (loadedUrls.contains(url)) {
+                            return;
+                        }
                         lg.d("ReweService: Preloading barcode: " + url);
                         // The failure of one image is logged and swallowed, so the remaining URLs
-                        // still load.
+                        // still load. The URL is remembered only after a successful load.
                         try {
                             imageLoader.loadImageToCacheSync(url);
+                            loadedUrls.add(url);
                         } catch (Throwable throwable) {
                             lg.w("ReweService: Error while loading barcode image");
                         }
@@ -220,9 +283,9 @@
 
     /**
      * Picks the override whose provider id and customer id both match the card. The provider id is
-     * storeId as a decimal string, so storeId 42 matches "42". Without a match (or when the feed
-     * gives no value within CARD_STATE_TIMEOUT_SECONDS) the status carries no override; the caller
-     * builds a non-verified one then.
+     * storeId as a decimal string, so storeId 42 matches "42". When the feed gives no value within
+     * CARD_STATE_TIMEOUT_SECONDS, the stored copy is searched instead. Without a match (or without
+     * a stored copy) the status carries no override; the caller builds a non-verified one then.
      */
     @Override
     public CardStatus getCardState(final StoreCard card) {
@@ -230,6 +293,7 @@
         // calling thread, and if several entries match, the first in list order wins.
         return getOverrideFeed()
                 .take(1)
+                .timeout(CARD_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, storedOverrides().subscribeOn(Schedulers.io()))
                 .flatMap(new Func1<BarcodeOverrides, Observable<CardStatus>>() {
                     @Override
                     public Observable<CardStatus> call(BarcodeOverrides overrides) {
@@ -252,7 +316,6 @@
                     }
                 })
                 .defaultIfEmpty(new CardStatus((BarcodeOverride) null))
-                .timeout(CARD_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(new CardStatus((BarcodeOverride) null)))
                 .toBlocking()
                 .first();
     }
@@ -303,10 +366,17 @@
     @Override
     public void refresh() {
         // The received value is only logged; the work is done by subscribing, which runs the
-        // feed's storage and preloading steps for the first value after one quiet second.
-        getOverrideFeed().debounce(1, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io()).subscribe(new Action1<BarcodeOverrides>() {
-            @Override
-            public void call(BarcodeOverrides overrides) {
+        // feed's storage and preloading steps for the first value after one quiet second. The
+        // stored copy after a failed download does not count as a refresh, so the subscription
+        // then stays open for a later value.
+        this.feedValues.filter(new Func1<FeedValue, Boolean>() {
+            @Override
+            public Boolean call(FeedValue value) {
+                return !value.afterFailedDownload;
+            }
+        }).debounce(1, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io()).subscribe(new Action1<FeedValue>() {
+            @Override
+            public void call(FeedValue value) {
                 lg.d("ReweService:  override refresh done");
             }
         }, RxCrashlytics.createWithName("rewe override refresher").buildAction());
@@ -316,7 +386,8 @@
     public Observable<RegistrationResult> register(final StoreCard card, String pin) {
         // A non-VERIFIED answer becomes a result with the backend's message. On VERIFIED, it waits
         // on the feed for an entry with this card's customer id and status verified, and fails
-        // with a timeout after 15 seconds. Unlike getCardState, the provider id is not compared
+        // with a timeout after 15 seconds. The entry may also come from the stored copy that the
+        // feed gives after a failed download. Unlike getCardState, the provider id is not compared
         // here.
         return submitPin(card, pin).subscribeOn(Schedulers.io()).flatMap(new Func1<PinResponse, Observable<RegistrationResult>>() {
             @Override
